When one phonebook distribution transition cannot be deleted, the cleanup drops all remaining transitions of that customer. The undeletable one still matches on the next run, so it can block that customer's cleanup again and again while old entries pile up.

A failed deletion should cost only that one transition: the rest of the customer's old transitions should still be removed in the same run. If 25 deletions fail for one customer, leave the remainder for a later run. At the end, log how many deletions failed and which customers were not fully cleaned, including those whose transitions could not be counted or read.

The cleanup works in rounds. For each customer it takes a count of matching transitions, then repeatedly asks for a page starting at row 0, removes every entry on it and asks again. Reading from row 0 is sound as long as each removal succeeds, because a removed entry no longer matches and the others move forward. The scheme has no answer for an entry that stays.

The cause of the trouble is the scope of the try block. It encloses both the getList call and the whole loop over the page, so an exception from a single remove call leaves the page, lands in the catch, logs "Could not delete transition" and breaks out of the loop over pages. Everything after the failing entry is untouched for that customer, and the message does not say which entry was at fault.

What makes this worse than a one-off loss is that the failing entry keeps matching the filter. If getList returns rows in a steady order, which it probably does, the entry sits at or near the front of the first page on the next run. Once the entries ahead of it are gone, each later run fails on its very first removal and deletes nothing for that customer.

Take a count of 20 where the third entry cannot be removed. Under the present lines the first round asks for 9 rows, removes two, fails on the third and stops, so deleted grows by 2 and 18 entries stay. On the following run, given the same order, the bad entry comes first and deleted grows by 0.

The first thing I need is a separate try around the single remove call, so a failure is recorded and the loop moves on to the next entry. That alone is not enough. The next round reads from row 0 again and meets the same entry, and if a page ever filled up with such entries the loop would make no progress. So I keep the ids of the failed entries in a set for the customer being processed and pass over them when they come back.

The page also has to grow by the size of that set. If it stayed at 9 rows, nine failed entries could occupy all of it and hide every healthy entry behind them. With the page widened by the number of known failures, at most that many rows can be repeats, so a full page always offers as many fresh entries as an ordinary one would.

The obvious alternative is to move the starting row past the failures instead of reading from 0. I decide against it because it depends on the failed entries always sorting to the front. If the order shifts between two calls, an offset of 1 could jump over a healthy entry and return the failed one. Reading from 0 and comparing ids gives the right result in any order, and costs only a few extra rows per round.

With the same 20 entries the new behaviour runs like this. The first round tries 9, removes 8 and remembers one id, so start is 9. The second asks for 10 rows, passes over the remembered entry and tries 9 others, which brings start to 18. The third again asks for up to 10, gets the 3 that remain, passes over one and removes 2. Start reaches 20, deleted grows by 19, and only the bad entry is left.

This changes what start means: it now counts entries tried, whether or not they were removed. The comparison with count therefore still ends the loop when everything has had its turn. The old exit for an empty page becomes an exit for a page with nothing untried on it. That covers the empty page too, and it also stops the loop when only remembered failures are left, for instance because something else has removed entries after the count was taken. I set the widened page size just before the read, after the trace message, so that message keeps giving the span of new entries and not the enlarged row count.

Continuing after every failure has a cost when the cause is general, such as a database that refuses all deletes. Today that produces one error per customer; without a bound it would produce one for every matching transition. I cap the failures at 25 per customer. With 100 entries that all fail, the rounds try 9, then 9, then 7, and the work for that customer ends there. The cap also keeps the page small, since at most 24 known failures can be added to the usual 9 rows. I count all failures of the customer and not only consecutive ones, because scattered failures would otherwise let the page and the set grow without limit. The price is that a customer with 25 or more undeletable entries at the front can still be held up, but then the log says so plainly.

A failure of the read itself is a different matter. Without a page there is nothing to pass over, and asking again at once would probably fail the same way, so the outer catch keeps its message and still ends the work for that customer. A failed count likewise still leads to no deletion. Both now mark the customer as not complete, since old transitions may remain in either case.

That mark feeds the closing report. The run currently ends with the total deleted, which looks equally healthy whether or not a customer was abandoned halfway. I leave that line as it is and follow it with two warnings when at least one customer is incomplete: the number of failed deletions, and the customers by id and name. A customer whose count failed appears in the list while the number of failed deletions may be 0, which is correct, because no deletion was attempted. A clean run logs neither warning.

For callers nothing moves. The scheduler bean creates an instance and calls doCleanupTransitions with no arguments and uses no result, so the method keeps its signature and still swallows these errors after logging them. One thing I want to check is whether TransitionBO is usable straight after a failed remove. It probably handles its transaction per call, but if a failure left one open, the entries that follow would fail too and the cap would end the attempt. The opening comment, which says a deletion error ends the work for the customer, has to be reworded along with the behaviour.

A test should pin down the case above: 20 entries with one that always throws must give 19 removals and exactly one attempt on the bad id. It should repeat this with the bad entry returned last instead of first, to prove that order does not matter. Further cases are ten bad entries ahead of healthy ones, where the healthy ones must still go; 100 entries that all throw, where exactly 25 removals are attempted; and a getList that throws, where the next customer must still be processed and the first one must be named in the closing warning.

@@ -2,8 +2,10 @@
  * Deletes smartPhonebook distribution transitions with status 100 whose update date is at least
  * the configured number of days old, customer by customer. Customers are loaded in one
  * transaction. For each one, matching transitions are counted through TransitionBO and then
- * removed page by page. A counting or deletion error only ends the work for that customer, and the
- * total deleted is logged at the end.
+ * removed page by page. A transition that cannot be removed is passed over and the rest of the
+ * customer's transitions are still tried, up to a limit of failures per customer. An error while
+ * counting or reading only ends the work for that customer. The total deleted is logged at the
+ * end, followed by the failures and the customers that were not cleaned completely, if any.
  */
 package com.tornebex.smartman.maintenance;
 
@@ -15,9 +17,13 @@
 import com.tornebex.smartman.data.dao.SmDAOFactory;
 import com.tornebex.smartman.scheduler.TransitionFilter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +36,11 @@
 	 * Page size for each fetch-and-delete round.
 	 */
 	private static final int STEP_SIZE = 9;
+	/**
+	 * Number of failed removals after which the rest of a customer's transitions is left for a
+	 * later run.
+	 */
+	private static final int MAX_FAILURES = 25;
 	private SmDAOFactory factory = BoUtil.getInstance().getCoreDaoFactory();
 	/**
 	 * Read once, when the instance is created, as a number of days.
@@ -42,6 +53,10 @@
 
 		long count = 0;
 		long deleted = 0;
+		// Transitions whose removal failed, over all customers.
+		long failed = 0;
+		// Customers that may still have matching transitions, in processing order.
+		List<String> incomplete = new ArrayList<String>();
 		
 		CustomerDAO cdao = factory.getCustomerDAO();
 		CustomerDTO[] customers;
@@ -78,11 +93,15 @@
 			TransitionBO transitionBo = new TransitionBO();
 			transitionBo.setCustomerId(customers[i].getId());
 
+			// Set to false by any error that can leave matching transitions behind.
+			boolean complete = true;
+
 			try {
 				// If counting fails, count is reset so no deletion starts for this customer.
 				count = transitionBo.getCount(filter);
 			} catch (Throwable e) {
 				count = 0;
+				complete = false;
 				logger.error("Could get number of transitions to delete", e);
 			}
 
@@ -91,12 +110,18 @@
 				logger.info(count + " transition entries found for cleanup, " +
 						"checkDate=\"" + filter.getUpdateDate() + "\"");
 				
-				// delete in steps of STEP_SIZE, always reading the first entries
-				for (int start=0; start<count; ) {
+				// Ids of this customer's transitions that could not be removed in this run.
+				Set<Object> failedIds = new HashSet<Object>();
+
+				// delete in steps of STEP_SIZE, always reading the first entries; start counts
+				// the entries tried so far, removed or not
+				for (int start=0; start<count && failedIds.size()<MAX_FAILURES; ) {
 
 					// Rows always come from offset 0 because removed entries no longer match,
 					// which moves the remaining ones to the front. For example, with count 20,
-					// rounds delete 9, 9 and 2 entries; start reaches 20 and the loop ends.
+					// rounds try 9, 9 and 2 entries; start reaches 20 and the loop ends. Entries
+					// that could not be removed keep matching and are recognized by their id, so
+					// the order of the rows does not matter.
 					filter.setFrom(0);
 					// Both operands are limited by count and STEP_SIZE, so the cast to int cannot
 					// lose a value.
@@ -105,27 +130,66 @@
 							" to " + (start+filter.getTo()));
 
 					try {
+						// Widen the page by the number of known failures, so that they cannot
+						// crowd out entries that have not been tried yet.
+						filter.setTo(filter.getTo() + failedIds.size());
 						Transition [] entries = transitionBo.getList(filter);
-						for (int k=0; k<entries.length; k++) {
-							transitionBo.remove(entries[k].getId(), null);
-							deleted++;
-							// start only advances per deleted entry; a round that returns no entries
-							// ends the loop.
+						int tried = 0;
+						for (int k=0; k<entries.length && failedIds.size()<MAX_FAILURES; k++) {
+							if (failedIds.contains(entries[k].getId())) {
+								continue;
+							}
+							// start only advances per tried entry; a round that returns no untried
+							// entries ends the loop.
+							tried++;
 							start++;
+							try {
+								transitionBo.remove(entries[k].getId(), null);
+								deleted++;
+							} catch (Throwable e) {
+								failedIds.add(entries[k].getId());
+								failed++;
+								complete = false;
+								logger.error("Could not delete transition " + entries[k].getId(), e);
+							}
 						}
-						if (entries.length == 0) {
+						if (tried == 0) {
 							break;
 						}
 					} catch (Throwable e) {
+						complete = false;
 						logger.error("Could not delete transition", e);
 						break;
 					}
 				}
+
+				if (failedIds.size() >= MAX_FAILURES) {
+					logger.error("limit of " + MAX_FAILURES + " failed deletions reached for " +
+							"customer " + customers[i].getId());
+				}
 			}
+
+			if (!complete) {
+				incomplete.add(customers[i].getId() + " (" + customers[i].getName() + ")");
+			}
 		}
 
 		logger.info("total transitions deleted=\"" + deleted + "\"");
+		logLeftovers(failed, incomplete);
 		logger.info("cleanup of phonebook transitions completed");
+	}
+
+	/**
+	 * Logs what the run could not clean; logs nothing if no customer is incomplete.
+	 */
+	private void logLeftovers(long failed, List<String> incomplete)
+	{
+		if (incomplete.isEmpty()) {
+			return;
+		}
+		// failed can be 0 here, when transitions could not be counted or read at all.
+		logger.warn("total transitions failed to delete=\"" + failed + "\"");
+		logger.warn("customers not cleaned completely: " + incomplete);
 	}
 
 	private Date getLatestUpdateDate()
